Text drawn by TextDrawable does not sit in the vertical middle of its square once a size has been set. The icon floats above the centre, and the gap grows with the size, so icons in toolbars and on maps look misaligned.

The text should be vertically centred at whatever size it is drawn, whether the size is given in dp, in pixels or taken from the drawable's bounds. Centring should consider the whole string, not only its first character, and an empty string should simply draw nothing. Side length, text size and horizontal placement must stay as they are.

The vertical position in draw is half the side minus the centre of textBounds. That is the right formula, but only if textBounds describes the text at the size it is about to be drawn. Today it does not. The bounds are filled in once, in initView, on a paint that has just been created and has had no text size set, so they belong to the platform default of 12 pixels.

Each size change then touches the paint and nothing else. setSizeDP and setSizePX store the side and set the text size to half of it, and draw does the same when the side is 0 and has to come from the bounds width. None of the three measures again, and the comment in initView even records that. The glyph grows while the correction that should centre it stays at its small value.

A worked case shows the scale of it. Take a glyph that rises exactly one text size above the baseline and has no descent, and call setSizeDP with 40 at density 2. The side is 80 and the text size 40. The stale bounds run from -12 to 0 with a centre of -6, so the baseline lands at 46 and the glyph covers 6 to 46, centred on 26 instead of 40. Measured at the right size, the bounds run from -40 to 0, the centre is -20, the baseline goes to 60 and the glyph covers 20 to 60, centred on 40.

The cure is to make the text size and the bounds change together. I want one private method that sets the text size from the side and measures afterwards, and all three places that set the text size should go through it. Measuring inside draw on every call would also give the right answer, but it repeats work on each frame for a value that only changes with the size. Scaling the old bounds by the ratio of sizes is no better, because they are whole pixels taken at a small size and the rounding would be magnified.

initView still has to measure too. A drawable that is never given a size draws with the paint as initView leaves it, and for that paint the measurement there is the correct one. I keep that path on the default text size. Making it follow the side would visibly enlarge such icons, which is a separate decision from where they are centred. That is why measuring gets its own small method, shared by initView and the resizing path.

The second flaw is what gets measured. The call covers characters 0 to 1, while draw paints the whole string. For a text such as "ag" the descender of the second letter never enters the bounds, so the pair is centred as if it were "a" alone. A symbol stored as a surrogate pair is worse, since one char is only half of it. Measuring up to text.length() fixes both, and gives the same range as before for a string of one char. It also means an empty string yields empty bounds rather than an index exception, so the drawable can be built and draws nothing.

While the bounds become trustworthy, the rounding in centerY is worth removing as well. It returns a whole number, rounded down. With a side of 40 and bounds from -15 to 2 it gives -7, the baseline is 27 and the glyph covers 12 to 29, centred on 20.5. exactCenterY gives -6.5, the baseline is 26.5 and the centre is exactly 20. The vertical coordinate passed to drawText is already a float, so nothing else has to adapt.

The order inside the zero-size branch matters. The side is assigned from the bounds first, then the text size is set and the text measured, all before drawText runs, so the first frame is already right. If setSizePX is called with 0, the text size is 0 and the measurement means little, but the next draw replaces it once the bounds have a width. While the width is still 0, draw measures again each time, which is harmless.

Callers see icons move down within their square, or slightly either way from the rounding, and that is the aim. Several of them pass sizes such as 40, 50 or 55 dp, where the present offset is easily noticeable. The side is still computed by dp2px or taken as given, the text size is still the integer half of it, and the horizontal coordinate is untouched. Any caller that has compensated for the high position with its own padding would need a look, and that still has to be checked.

A test should draw through a canvas that records the baseline and compare it with bounds measured independently at half the side. It should do so after setSizeDP, after setSizePX, after two sizes in a row, and after a size of 0 with real bounds. A text whose later character has a descender, and an empty string, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as a square drawable whose side is size pixels, with the text centred
- * horizontally and sized at half the side. Drawing starts at the canvas origin with no vertical
- * shift. Both constructors call initView, which builds the paint and measures the first character.
- * The size, colour and alpha setters update the paint and request a redraw.
+ * horizontally on its advance and vertically on its measured bounds, and sized at half the side.
+ * Drawing starts at the canvas origin. Both constructors call initView, which builds the paint and
+ * measures the whole text. Every later change of the text size measures it again, since the bounds
+ * hold only for the size they were taken at. The size, colour and alpha setters update the paint
+ * and request a redraw.
  */
 package reliance.jiobeatplannerx.util;
 
@@ -29,6 +31,10 @@
     private int color = Color.BLACK;
 
     private TextPaint paint;
+    /**
+     * Bounds of the whole text relative to its baseline, at the paint's current text size;
+     * refreshed by updateTextBounds.
+     */
     private Rect textBounds;
 
     /**
@@ -54,11 +60,13 @@
         if (size == 0) {
             Rect getSize = getBounds();
             size = getSize.right - getSize.left;
-            paint.setTextSize(size / 2);
+            updateTextSize();
         }
-        // The baseline sits at size/2 minus the glyph centre: size 40 and a bounds centerY of -9
-        // give y = 29, with x = 20.
-        canvas.drawText(text, size / 2f, size / 2f - textBounds.centerY(), paint);
+        // The baseline sits at size/2 minus the text centre: size 40 and bounds from -15 to 2 have
+        // their centre at -6.5 and give y = 26.5, with x = 20. The exact centre is used because
+        // centerY() rounds down to a whole pixel.
+        float baseline = size / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, size / 2f, baseline, paint);
     }
 
     @Override
@@ -104,9 +112,8 @@
         paint.setUnderlineText(false);
         paint.setAntiAlias(true);
         textBounds = new Rect();
-        // Measures only the first character, so empty text is not supported; the bounds are not
-        // re-measured when the size changes.
-        paint.getTextBounds(text, 0, 1, textBounds);
+        // Needed for a drawable that is never resized: it draws at the paint's default text size.
+        updateTextBounds();
         paint.setColor(color);
     }
 
@@ -116,13 +123,32 @@
      */
     public void setSizeDP(Context context, int sizeDP) {
         size = dp2px(context, sizeDP);
-        paint.setTextSize(size / 2);
+        updateTextSize();
         invalidateSelf();
     }
 
+    /**
+     * Takes the side in pixels as given; 0 leaves it to be read from the bounds by the next draw.
+     */
     public void setSizePX(Context context, int sizePX) {
         size = sizePX;
-        paint.setTextSize(size / 2);
+        updateTextSize();
         invalidateSelf();
     }
+
+    /**
+     * Sets the text size to half the side and measures the text again, so that the bounds used for
+     * vertical centring always belong to the size being drawn.
+     */
+    private void updateTextSize() {
+        paint.setTextSize(size / 2);
+        updateTextBounds();
+    }
+
+    /**
+     * Measures the whole text with the current paint. Empty text gives empty bounds.
+     */
+    private void updateTextBounds() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
 }
